The tests for the web page screens repeat the same setup chains. Each screen started by a route is built from the recorded intent with a long chain, the route to the page without a toolbar is written out twice, and the toolbar text and main looper calls are copied as well. The long lines hide what each test is about, and a change in how a page is opened has to be made in several places. Each step should be written once, so that every test reads as its own scenario. All present checks, inputs and expected values must stay the same.

Most of the tests here follow one pattern: something starts a screen, the application records the intent, and the test builds the activity from that intent. The building step is spelled out in full as `Robolectric.buildActivity(..., shadowOf(app).nextStartedActivity).setup().get()`, and it occurs five times. Only the activity class differs between those occurrences. That chain is the largest piece of duplication, so I start from it.

Around it sit smaller repetitions. The `ARouter` call with the path `/global/main/WebViewNoToolbarActivity` is written identically in the ticket test and in the back press test. The toolbar text is read through `mDataBind.layoutTitle.layoutTitle.text.toString()` three times, and the main looper is idled with the same call three times. None of this is wrong, but the values that matter, such as a title or a url, end up in the middle of very long lines.

For the building step I want a private function with a reified type parameter bounded by `Activity`. The call then names only the screen, as in `startedScreen<WebViewActivity>()`, and the result is typed, so `mDataBind` stays available without a cast. Passing a `Class` object would also work, but it would keep the `::class.java` noise in the one test that calls the function directly. The bound needs an import of `android.app.Activity`.

On top of that I add one function for each kind of web page. `openWebView` takes the url and an optional title, and `openWebViewNoToolBar` takes only the url. Both go through the same route as today and then return `startedScreen()`, where the type is inferred from the declared return type. I keep them separate because one goes through `GlobalRoutes` with a `Bundle` and the other goes through `ARouter` directly. Merging them would need a switch that hides which route a test exercises.

The optional title needs care. The first test has two halves, and the second half depends on no title being passed at all. If the function always called `putString("title", title)`, the second half would send a `title` key holding null, which is a different input from a bundle without that key. `WebViewActivity` probably treats the two alike, but the test should not rest on that. The function therefore puts the key only when `title` is not null.

Two calls show that the inputs match. Today the first half builds a bundle with `title` set to 用户协议 and `url` set to the agreement page, and `openWebView` with those two arguments builds a bundle with the same two entries. Today the second half builds a bundle with `url` alone, and calling `openWebView` with just the news url also gives one entry, because `title` defaults to null. In both cases the intent is then read from the application and the activity is set up, in the same order as before.

The order of reading matters because `nextStartedActivity` consumes the recorded intent. In the first test, the first screen has to take its intent before the second route is opened. Opening and building inside one function keeps that sequence. In the ticket test it also means that the page's own intent is already taken when the test later looks for the next started activity. That lookup can therefore fall back to the application without finding the page's own start again, just as it does now.

The agreement test is different, since the page there is started by a click on `tvAgreementService` and not by a route call in the test. It should call `startedScreen` directly after the click, so that the tap remains the cause of the page. Using `openWebView` there would bypass the very link that the test is meant to check.

For the toolbar text I add `toolbarTitle(page)`, which takes a `WebViewActivity` and returns the string. The assertions keep their expected values, 用户协议 twice and 今日要闻 once, and stay in the tests. I prefer a function that reads the text over one that asserts it, because the comparison then stays visible where the scenario is told.

The looper call becomes `idleMainLooper()`. It is already short, but it appears in three tests, and the name says what the step does. The comments that explain why idling is needed stay next to the calls, because the reason differs: one concerns a posted title update, and another concerns work that the message screen posts before its body is read. I leave the `buildActivity` call in the push test alone, since it uses an intent made by the test itself and not one recorded by a start.

No test needs to be added, because the behaviour under test does not change. What has to hold is that every assertion survives with the same expected value: the loaded urls, the titles, the ticket request and the single back step. The helpers are all private to the test class, so nothing outside it can come to depend on them. If a route or the way of building a screen changes later, one function body has to follow it.

@@ -8,6 +8,7 @@
  */
 package com.galnorex.travel.global
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -38,22 +39,60 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Builds the [T] screen from the next intent recorded on the application and sets it up.
+     */
+    private inline fun <reified T : Activity> startedScreen(): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+    /**
+     * Opens the web page with a toolbar by its route. Without a [title], the extras hold no title key.
+     */
+    private fun openWebView(url: String, title: String? = null): WebViewActivity {
+        val extras = Bundle().apply {
+            if (title != null) putString("title", title)
+            putString("url", url)
+        }
+        GlobalRoutes.openWebView(app, extras)
+        return startedScreen()
+    }
+
+    /**
+     * Opens the web page without a toolbar by its route.
+     */
+    private fun openWebViewNoToolBar(url: String): WebViewNoToolBarActivity {
+        ARouter.getInstance()
+            .build("/global/main/WebViewNoToolbarActivity")
+            .withString("url", url)
+            .navigation(app)
+        return startedScreen()
+    }
+
+    /**
+     * The text the toolbar of [page] shows.
+     */
+    private fun toolbarTitle(page: WebViewActivity) =
+        page.mDataBind.layoutTitle.layoutTitle.text.toString()
+
+    /**
+     * Runs the work posted to the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun theWebPageWithAToolbarShowsTheGivenTitleElseThePagesOwn() {
-        GlobalRoutes.openWebView(app, Bundle().apply { putString("title", "用户协议"); putString("url", "https://agreement.example/user.html") })
-        val titled = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals("用户协议", titled.mDataBind.layoutTitle.layoutTitle.text.toString())
+        val titled = openWebView("https://agreement.example/user.html", title = "用户协议")
+        assertEquals("用户协议", toolbarTitle(titled))
         assertEquals("https://agreement.example/user.html", shadowOf(titled.mDataBind.webView).lastLoadedUrl)
 
-        GlobalRoutes.openWebView(app, Bundle().apply { putString("url", "https://news.example/1.html") })
-        val untitled = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val untitled = openWebView("https://news.example/1.html")
         val web = untitled.mDataBind.webView
         assertEquals("https://news.example/1.html", shadowOf(web).lastLoadedUrl)
         // With no title passed, the toolbar shows what the chrome client receives. Idling lets any
         // posted title update run before the check.
         shadowOf(web).webChromeClient!!.onReceivedTitle(web, "今日要闻")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("今日要闻", untitled.mDataBind.layoutTitle.layoutTitle.text.toString())
+        idleMainLooper()
+        assertEquals("今日要闻", toolbarTitle(untitled))
     }
 
     @Test
@@ -62,8 +101,8 @@
         // Tapping the agreement link starts WebViewActivity titled 用户协议. The text is loaded as
         // HTML data rather than from a url, so lastLoadDataWithBaseURL holds it.
         login.mDataBind.tvAgreementService.performClick()
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals("用户协议", page.mDataBind.layoutTitle.layoutTitle.text.toString())
+        val page = startedScreen<WebViewActivity>()
+        assertEquals("用户协议", toolbarTitle(page))
         val shown = shadowOf(page.mDataBind.webView).lastLoadDataWithBaseURL
         assertEquals("text/html", shown.mimeType)
         assertTrue(shown.data.contains("火车票12306购票服务协议"))
@@ -71,14 +110,13 @@
 
     @Test
     fun theWebPageWithoutAToolbarOpensTheTrainTicketsThePageAsksFor() {
-        ARouter.getInstance().build("/global/main/WebViewNoToolbarActivity").withString("url", "https://train.example/ticket.html").navigation(app)
-        val page = Robolectric.buildActivity(WebViewNoToolBarActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = openWebViewNoToolBar("https://train.example/ticket.html")
         assertEquals("https://train.example/ticket.html", shadowOf(page.mDataBind.webView).lastLoadedUrl)
 
         // goBuyTicket takes date, departure and arrival in that order. The started intent's
         // TrainTicketModel must hold them as dateDpt, stationDpt and stationArr.
         page.JsBridge().goBuyTicket("2026-12-24", "北京南", "上海虹桥")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val next = shadowOf(page).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         assertEquals(TrainTicketActivity::class.java.name, next.component!!.className)
         val model = next.getParcelableExtra<TrainTicketModel>("TrainTicketModel")!!
@@ -87,8 +125,7 @@
 
     @Test
     fun oneBackPressOnThePageWithoutAToolbarGoesBackOnePage() {
-        ARouter.getInstance().build("/global/main/WebViewNoToolbarActivity").withString("url", "https://train.example/ticket.html").navigation(app)
-        val page = Robolectric.buildActivity(WebViewNoToolBarActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = openWebViewNoToolBar("https://train.example/ticket.html")
         val web = page.mDataBind.webView
         // Three history entries give the web view pages to go back to. One back press must then
         // call goBack exactly once.
@@ -104,7 +141,7 @@
         val intent = Intent(app, MfrMessageActivity::class.java).putExtra("body", "您的订单已出票")
         val screen = Robolectric.buildActivity(MfrMessageActivity::class.java, intent).setup().get()
         // Idling first runs any work the screen posts before the body text is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("您的订单已出票", screen.findViewById<TextView>(R.id.tv).text.toString())
     }
 }
